A news row keeps its categories only as the raw text of the Category column, with ids between semicolons such as ";12;". Any code that wants to know which categories an item has, or whether it is in one, must pick that text apart itself. Putting an item into a category or taking it out means rebuilding the string by hand. The row object should answer these questions and make these changes itself, in the stored format, so that one item belonging to several categories keeps working. Existing reads and writes of the raw value must stay exactly as they are.

Today the News row type is a plain holder. The category field is a String with a setter and a getter and nothing more. The comment on the field says it holds category ids between semicolons, as in ";12;", so that one news item can belong to several categories. That format is a small encoding, and the class that carries it does nothing to decode it. Every consumer that cares about categories has to split the string on semicolons, drop the empty pieces the leading and trailing separators produce, and turn the rest into numbers. The pager adapter has a getCategories method that takes a News item, so at least one place probably does this already. Any new place would have to do it again.

Writing is worse than reading. To put an item into another category, a caller has to know that the value may be null or empty, may already end in a separator, and must not get the same id twice. To take an item out, it has to cut one piece out of the middle and keep the separators balanced. Naive string work gets this wrong in ways that are easy to miss. Removing "12" by text replacement from ";112;" would damage a different id. Appending without checking would give ";12;12;".

So I want the row to own its category encoding, beside the field it describes. There will be four public operations. The first returns the ids as a list of integers. The second answers whether the item is in a given category. The third adds one, and the fourth removes one. The raw getter and setter stay exactly as they are, so DataController.readNews can keep filling the field from the cursor. Anything that reads getCategory keeps getting the stored text unchanged.

One alternative would be a static utility in another class that takes a News and does the parsing. That would spread the format knowledge back out again, and the field comment already makes this class the place that documents the format. Another option would be to replace the String field with a parsed list. That would change what getCategory and setCategory hand over, and the stored column value is something other code and saved databases depend on. I keep the String as the single source of truth and parse it on demand.

Parsing goes through two private static helpers at the end of the News class. The first splits the value on the separator and keeps only the pieces that are not blank after trimming. A null value gives an empty list, and so do "" and ";;". The second turns one piece into an Integer, or returns null when the piece is not a whole number, so stray text in the column is skipped rather than thrown out as a NumberFormatException. The getter that returns ids also drops repeats and keeps the stored order. With ";12;15;" it gives [12, 15]. With ";12;;15;" it gives the same list. With ";12;12;" it gives [12].

For adding I look at the existing value and keep its shape. If the value is null or empty, the result is ";7;" for id 7. If it already ends in a semicolon, I append the id and a closing semicolon, so ";12;15;" becomes ";12;15;7;". Otherwise I put a separator in front as well, so the new id is still fenced on both sides. In every case the added id ends up between semicolons. That probably keeps any lookup written against the ";id;" pattern matching. If the id is already present, nothing changes and the method returns false. That way a caller knows whether the row became dirty and needs saving.

Removal runs on the string pieces, not on the parsed numbers. Rebuilding from parsed ids would quietly throw away non-numeric pieces that some other code may have put there. I start with a separator and append every piece whose parsed id is null or differs from the one being removed, each followed by a separator. If nothing remains, the field becomes the empty string rather than a lone ";". A lone ";" would be a value that no existing row holds. With ";12;15;", removing 12 gives ";15;" and returns true. With ";12;", removing 12 gives "". With ";12;15;", removing 99 leaves the value untouched and returns false. Duplicated entries of the removed id all disappear, because the loop skips each of them.

One normalising side effect is that removal collapses doubled separators. ";12;;15;" minus 12 becomes ";15;". I think that is acceptable, because the empty pieces carry no meaning and the result still has every id between semicolons. Addition never touches the existing text, only appends to it.

None of these methods touch the database. They change the in-memory field just as setCategory does. The caller still has to write the row back however it writes rows today. I state that in the javadoc, because otherwise someone might expect addCategory to persist. The field comment gains a sentence pointing at the helpers, and the class comment now says that category membership is read and changed through the row, next to its note that DataController.readNews fills it.

The helpers need List and ArrayList, so the file gets its first imports, java.util.ArrayList and java.util.List, right under the package line. The separator becomes a private static final constant inside News, next to the field it describes. The parsing and rebuilding code then shares one definition instead of several ";" literals. I write the generic types out in full rather than using the diamond, so the code stays neutral about the language level the Android build targets.

Nothing that callers use today changes. App, NewsListActivity, NewsFullDataActivity and NewsPagerAdapter hold lists of News and call the existing getters. DataController creates a News with the no-argument constructor and calls the setters. BannersUtils and the banner test only touch the Banner class, which I leave alone. All of these compile and behave as before, because the change only adds members and imports.

Edge cases worth pinning in a test start with the null category, where the id list is empty, the membership check is false, adding 3 gives ";3;", and removing 3 returns false and leaves null. A value with a non-numeric piece, such as ";12;x;", gives [12], and removing 12 keeps "x" and yields ";x;". Negative ids parse through Integer.valueOf and work like any other. Whitespace inside a piece, such as "; 12 ;", parses as 12 because the piece is trimmed. Removal keeps the untrimmed original text only for pieces it does not remove.

A test should check a round trip. Start from ";12;", add 15 and 7, check the list reads [12, 15, 7] and the raw text reads ";12;15;7;", then remove 15 and expect ";12;7;". Adding an id that is already there returns false and leaves the string identical. Removing the last remaining id leaves the empty string. Finally, getCategory after any of these operations must return exactly the text the helpers produced, because that is what gets written back to the column.

@@ -2,6 +2,9 @@
  * Plain row holders for the Banners and News tables, with no database access of their own.
  */
 package com.aldetra.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row objects of the tables that DatabaseOpenHelper creates.
@@ -16,7 +19,9 @@
     }
 
     /**
-     * One row of the News table, as DataController.readNews fills it.
+     * One row of the News table, as DataController.readNews fills it. Category membership is read
+     * and changed through the row itself, in the stored semicolon format; none of these methods
+     * write to the database.
      */
     public static class News {
         /**
@@ -37,9 +42,13 @@
         private String url;
         /**
          * Holds category ids between semicolons, as in ";12;", so one news item can belong to
-         * several categories.
+         * several categories. The category methods below read and change it in this same form.
          */
         private String category;
+        /**
+         * Separator around each id in the category column.
+         */
+        private static final String CATEGORY_SEPARATOR = ";";
         /**
          * Favorite and ToRead are INTEGER NOT NULL columns used as flags; the tests write only 0
          * and 1.
@@ -120,6 +129,69 @@
             this.category = category;
         }
 
+        /**
+         * Returns the category ids of the category column in stored order, without repeats.
+         * Blank pieces and pieces that are not whole numbers are skipped, so null, "" and ";;" all
+         * give an empty list.
+         */
+        public List<Integer> getCategoryIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String piece : splitCategory(category)) {
+                Integer id = parseCategoryId(piece);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the category column lists the given id.
+         */
+        public boolean isInCategory(int categoryId) {
+            return getCategoryIds().contains(categoryId);
+        }
+
+        /**
+         * Appends the id to the category column, keeping it between semicolons, and returns true.
+         * Returns false and changes nothing when the id is already listed. Only the field changes;
+         * the row still has to be written back.
+         */
+        public boolean addCategory(int categoryId) {
+            if (isInCategory(categoryId)) {
+                return false;
+            }
+            if (category == null || category.isEmpty()) {
+                category = CATEGORY_SEPARATOR + categoryId + CATEGORY_SEPARATOR;
+            } else if (category.endsWith(CATEGORY_SEPARATOR)) {
+                category = category + categoryId + CATEGORY_SEPARATOR;
+            } else {
+                category = category + CATEGORY_SEPARATOR + categoryId + CATEGORY_SEPARATOR;
+            }
+            return true;
+        }
+
+        /**
+         * Removes every entry of the id from the category column and returns true, or returns
+         * false and changes nothing when the id is not listed. Other pieces are kept as they are;
+         * when none remain the column becomes "". Only the field changes; the row still has to be
+         * written back.
+         */
+        public boolean removeCategory(int categoryId) {
+            if (!isInCategory(categoryId)) {
+                return false;
+            }
+            StringBuilder rebuilt = new StringBuilder(CATEGORY_SEPARATOR);
+            for (String piece : splitCategory(category)) {
+                Integer id = parseCategoryId(piece);
+                if (id == null || id.intValue() != categoryId) {
+                    rebuilt.append(piece).append(CATEGORY_SEPARATOR);
+                }
+            }
+            category = rebuilt.length() == CATEGORY_SEPARATOR.length() ? "" : rebuilt.toString();
+            return true;
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -142,6 +214,35 @@
 
         public void setReadingState(int readingState) {
             this.readingState = readingState;
+        }
+
+        /**
+         * Splits a category value on the separator and keeps the pieces that are not blank, as
+         * they stand.
+         */
+        private static List<String> splitCategory(String value) {
+            List<String> pieces = new ArrayList<String>();
+            if (value == null) {
+                return pieces;
+            }
+            for (String piece : value.split(CATEGORY_SEPARATOR)) {
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Reads one piece of a category value as an id, or returns null when it is not a whole
+         * number.
+         */
+        private static Integer parseCategoryId(String piece) {
+            try {
+                return Integer.valueOf(piece.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
